On the distribution summary screen the invitation code can only be opened on its own page; there is no quick way to put it on the clipboard and paste it into a chat. Pressing and holding the code should copy just the number and confirm it with a short message, or say there is no code when none is available. A normal tap should keep opening the code page.

The invitation code exists to be handed to other people, yet the only thing this screen does with it besides showing it is start TailCodeActivity, passing the code as the "code" extra. Someone who just wants to paste the number into a message has to go through that page or retype it. No long-press handling is attached next to the tap handler, so holding the view probably ends as an ordinary click when the finger lifts, and the code page opens anyway.

I want a long press on the same view, tv_user_code, to do the copying. A separate copy button would need a new element in the layout, and changing what a tap does would take away the route to TailCodeActivity. Making the text selectable is no better: the view carries a label as well as the number, so the user would have to trim the selection, and selection would compete with the tap. The platform ClipboardManager does the job with two imports, and showToast, which this activity already uses, can confirm it.

The copied value should match what the tap hands over, so I build it the same way, from getInvitationCode().intValue(). For a code of 1234, a tap passes "1234" today and still will. Holding the view today puts nothing on the clipboard; with the new listener the clipboard holds "1234", with no label around it, and the toast reads "邀请码已复制". The listener returns true, so the release is not also treated as a click and the code page does not open on top of the copy.

The summary is fetched over the network, so a user can hold the view before it arrives or after a failed load, when myDistributionModel is still null. A loaded summary might also carry no invitation code, and calling intValue() on that would crash. Both cases mean there is nothing to copy, so I treat them alike: the toast says "暂无邀请码", the clipboard keeps whatever it had, and the press is still consumed. Staying silent would be worse here, because the user could believe the copy worked and paste something old. The comment at the top of the file describes what the invitation code does, so it has to mention the long press too.

An existing Robolectric test builds this activity with an empty intent and takes it through create, start and resume. That keeps working, since setting up the screen only registers one more listener and the clipboard is not touched until a press. A test for the new behaviour should call performLongClick on tv_user_code with a loaded code of 1234 and check that the primary clip's text is exactly "1234" and that no activity was started. A second one should long-press before any summary has loaded and check that the clipboard is unchanged and the "暂无邀请码" toast appears. A plain performClick should still start TailCodeActivity with "1234" in its extra.

@@ -3,10 +3,12 @@
  * All of it comes from one request into myDistributionModel. The summary is fetched when the views
  * are bound and again when DepositMoneyActivity returns RESULT_OK under request code 1000. The
  * other entries open the related screens, and the invitation code opens TailCodeActivity once the
- * summary has loaded.
+ * summary has loaded. A long press on the invitation code copies it to the clipboard instead.
  */
 package com.galsalor.zhihuianfang.ui.mine.tail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,6 +121,22 @@
             // TailCodeActivity reads a String extra.
             startActivity(new Intent(MineTailActivity.this,TailCodeActivity.class).putExtra("code",""+myDistributionModel.getInvitationCode().intValue()));
         });
+        findView(R.id.tv_user_code).setOnLongClickListener(view -> {
+            // Nothing to copy: the summary is not loaded, or it carries no code. The press is
+            // still consumed, so it does not go on to act as a click.
+            if(myDistributionModel==null||myDistributionModel.getInvitationCode()==null){
+                showToast("暂无邀请码");
+                return true;
+            }
+            // Only the number is copied, in the same form that TailCodeActivity receives, so 1234
+            // is pasted as "1234" without the label shown on this screen.
+            String code = ""+myDistributionModel.getInvitationCode().intValue();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("code",code));
+            showToast("邀请码已复制");
+            // Consumed, so releasing the finger does not open TailCodeActivity as well.
+            return true;
+        });
         findView(R.id.tv_deposit).setOnClickListener(view -> {
             // Started for a result so that a completed withdrawal refreshes the totals.
             startActivityForResult(new Intent(MineTailActivity.this,DepositMoneyActivity.class),1000);
